The customer service phone list only reacts to a tap, which opens the dialer. People who want to paste a support number into a chat or a note must copy it by hand. A long press on a phone row should copy its number and confirm that it did.

Today the phone list has exactly one interaction. `phoneAdapter` gets an item click listener that passes `phoneAdapter.getItem(position).getNumber()` to `PhoneUtils.dial`, which opens the dialer with the number filled in. Nothing else is registered, so a long press on a row does nothing. Dialing is the only way to get the number off the screen, which is awkward for someone on a tablet without telephony or someone who wants to send the number on.

I want the long press to reuse the lookup the tap already does. It reads the number from the adapter's current item, so it follows whatever list `getDataSuccess` last set through `setNewData`, the same as the tap. The adapter has a long-click counterpart to `setOnItemClickListener`, and the blankj utilcode library the file already uses for `PhoneUtils` also provides `ClipboardUtils.copyText` and `ToastUtils.showShort`. That adds two imports and no new dependency. I considered a helper method, but the handler is three statements and sits next to the tap handler it mirrors, so inlining it keeps the two gestures side by side.

The handler returns true so the long press is consumed. That way releasing the finger does not also fire the tap and open the dialer. Because the toast text is a literal, no resource file needs to change. The comment above the listeners has to be widened, because it currently describes only the tap. The QQ and WeChat lists are left alone. Their item types may not expose a number the same way, so that still has to be checked before they get a similar gesture.

As an example, take a row whose number is "400-123-4567". Today a short tap opens the dialer with "400-123-4567" and a long press does nothing. After the change, the short tap behaves exactly as before. A long press puts "400-123-4567" on the clipboard, shows "Number copied", and does not open the dialer. A test should long-click the first phone row, then assert the clipboard text matches that item's number and that no dial intent was started.

@@ -12,7 +12,9 @@
 
 import bq.lm.com.component_base.base.mvp.activity.XActivity;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.PhoneUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.caltelix.mine.R;
 import com.caltelix.mine.adapter.ContactServiceArtificialAdapter;
 import com.caltelix.mine.adapter.ContactServiceQQAdapter;
@@ -52,10 +54,17 @@
         list(R.id.rlv_phone).setAdapter(phoneAdapter);
         list(R.id.rlv_qq).setAdapter(qqAdapter);
         list(R.id.rlv_wechat).setAdapter(wechatAdapter);
-        // The tap reads the number from the adapter's current item, so it follows the list last
+        // A tap reads the number from the adapter's current item, so it follows the list last
         // set. PhoneUtils.dial opens the dialer with the number rather than placing the call.
+        // A long press copies the same number instead and consumes the event, so the dialer
+        // does not open as well.
         phoneAdapter.setOnItemClickListener((adapter, view, position) ->
                 PhoneUtils.dial(phoneAdapter.getItem(position).getNumber()));
+        phoneAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            ClipboardUtils.copyText(phoneAdapter.getItem(position).getNumber());
+            ToastUtils.showShort("Number copied");
+            return true;
+        });
         // The request is made last, once every adapter exists, because its result writes to all
         // three.
         getP().getData();
